Every push message we show as a notification repeats work whose result never changes. The same layout and icon names are looked up again, the same tap and clear broadcasts are registered with the system again, a time formatter is built from nothing, and the body separator is compiled as a regular expression. When several messages arrive together, this cost is paid for each one on the receive path. Please make handling a message cheap after the first one. Notifications must look and behave as now, including the displayed time after a time zone or language change.

I start from what one push costs on the receive path. A P body is cut at "##" with `String.split`, and if the host app wants the default notification, `showNotification` builds one from scratch. Nothing survives from one message to the next, although most of what is computed is identical every time.

The lookups are the most repetitive part. `Utils.getResourcesIdentifier` is called six times for each notification, with five different names: the icon name is resolved once for the `Notification` constructor and again for the id passed to `notify`. Turning a name into an id probably goes through the resource table by string, which the platform documentation describes as much slower than using an id directly. The ids belong to the installed package, so they hold for as long as the process lives.

The two `PendingIntent.getBroadcast` calls are the next cost. Each is a round trip to the system process. The action strings depend only on the package name, the request code is 0 and the flags are 0, so the system hands back the same underlying token for an equal request. Asking again for every message pays for inter-process calls and gains nothing.

Then there is `new SimpleDateFormat("HH:mm")`, which parses its pattern and loads locale data just to print one short string. Finally, `split("##")` compiles a `Pattern` on each call, because the shortcut in `String.split` that avoids the regex engine covers only single-character separators, and this one has two characters.

For ten notified messages in a row, the present code does sixty name lookups, twenty `getBroadcast` calls, ten formatter constructions and ten pattern compilations. With the shared parts kept, the same ten messages cost five lookups, two `getBroadcast` calls and one formatter, and the pattern is compiled once when the class loads. What remains per message is what really differs: the `RemoteViews`, the `Notification` and the call to `notify`.

I put the ids and both intents into one small holder, `NotificationParts`, built the first time a notification is needed. Building it when the handler is created would be wrong, since the instance is made as the class loads and no context is assigned at that point. It would also make an app that never turns on the default notification pay for lookups it does not use. Building it on first use avoids both.

The holder keeps no `Context`. It reads ids and obtains the intents in its constructor and then lets the context go, so a static handler does not pin a service through it. Two services assign themselves as the handler's context in this program, but they should belong to the same package, so whichever one comes first yields the same ids and actions.

Threading needs some thought. After a connection reset, an old receive thread can probably still be finishing a message while a new one starts, so two threads may reach `showNotification` together. The field is volatile and the ids and intents are final, so a reader sees either null or a complete holder. If both see null, both build one and the later write wins. The two holders carry equal values, so I do not take a lock for that.

The formatter is different because `SimpleDateFormat` is mutable and not thread safe. It lives inside the holder behind a synchronized `formatTime`. A plain shared formatter would also bring in a quiet bug: it captures the default time zone and locale at construction, while today each message gets a fresh one. So `formatTime` sets `TimeZone.getDefault()` before every use and rebuilds the formatter when `Locale.getDefault()` differs from the one it was built under. If a message arrives at 08:05 UTC while the phone is on UTC, the view shows 收取于08:05. If the phone then moves to UTC+8, a message at the same clock instant shows 收取于16:05, exactly as a new formatter would. Without the time zone step it would keep printing 08:05.

For the separator I considered `indexOf("##")` with two substrings, which allocates a little less. The trouble is the rule that `split` drops trailing empty pieces, on which the check for at least two pieces depends. "Hello##42" gives "Hello" and "42"; "Hello##" gives only "Hello" and is ignored; "##7" gives an empty text with id "7"; "a####b" gives "a", an empty piece and "b", so its id is empty and it still passes the check. A simple `indexOf` version has to recreate each of those cases by hand. `BODY_SEPARATOR.split(messages[0])` runs the same algorithm on an already compiled pattern, so all four bodies give the same arrays as before.

I also thought about showing one notification for a burst, since they share an id and each replaces the one before. That would save more, but it would change how often the user hears the sound and feels the vibration, and it would delay a notification while further frames are waiting. That is a product decision and not a matter of cost, so every message still raises its own notification.

Reusing the `RemoteViews` is tempting too, but each `setTextViewText` call appends an action to it, so a long-lived instance would grow with each message. A fresh one per message stays correct, and once the layout id is known it is cheap enough.

One assumption in keeping the intents deserves a check. If some other part of the app obtained an equal `PendingIntent` and cancelled it, the kept one would be dead, whereas a new request would produce a working one. Neither intent is created as one-shot, so tapping or clearing a notification does not use it up. It is still worth confirming that nothing else cancels those two actions, though I think it unlikely.

A test should pin down the four bodies above, and that a second notification performs no further name lookups or `getBroadcast` calls. It should also show two notifications with the default time zone changed in between, and then with the default locale changed, and compare the time text with that of a newly built formatter. The notification id should remain the icon's resource id, so that each push still replaces the last.

@@ -27,6 +27,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * @类描述：负责处理TCP PUSH相关事件
@@ -42,6 +45,12 @@
 	public static final int EVENT_GET_PUSHLIST = 3;
 	public static final int EVENT_RUN_MDM = 4;
 
+	/**
+	 * Separates the info from the id in a P body; compiled once because every P frame is split on
+	 * it.
+	 */
+	private static final Pattern BODY_SEPARATOR = Pattern.compile("##");
+
 	public Context mContext;
 
 	/**
@@ -59,6 +68,12 @@
 	 * arrives.
 	 */
 	private int reLoginTime = 120;
+
+	/**
+	 * What all push notifications have in common; null until the first one is shown. Volatile
+	 * because successive receive threads share it.
+	 */
+	private volatile NotificationParts mNotificationParts;
 	
 	/**
 	 * Created when the class loads; the no-arg Handler constructor binds it to that thread's
@@ -215,7 +230,7 @@
                             	   // this package only after the C acknowledgement succeeds, and a
                             	   // notification follows when the userdefaultnotify preference is
                             	   // "true". Bodies without "##" are dropped.
-                            	   String strInfors[] = messages[0].split("##");
+                            	   String strInfors[] = BODY_SEPARATOR.split(messages[0]);
                      			   if(strInfors.length >= 2){
                      				  String messageinfo =  strInfors[0];
                      				  String messageid =  strInfors[1];
@@ -357,7 +372,71 @@
 	}
     
 	/**
-	 * Fills a custom layout, looked up by resource name, with the message text, the ticker text
+	 * The resource ids, the tap and clear intents and the time formatter that every push
+	 * notification uses. Looking an id up by name and obtaining a PendingIntent are slow, and the
+	 * results stay the same while the process lives, so one instance serves all messages.
+	 */
+	private static final class NotificationParts {
+
+		final int iconId;
+		final int layoutId;
+		final int titleViewId;
+		final int countViewId;
+		final int timeViewId;
+		final PendingIntent deleteIntent;
+		final PendingIntent contentIntent;
+
+		private SimpleDateFormat mTimeFormat;
+		private Locale mTimeFormatLocale;
+
+		/**
+		 * Only reads from the context and does not keep it.
+		 */
+		NotificationParts(Context context) {
+			iconId = Utils.getResourcesIdentifier(context, "R.drawable.push_icon");
+			layoutId = Utils.getResourcesIdentifier(context, "R.layout.push_notification_layout");
+			titleViewId = Utils.getResourcesIdentifier(context, "R.id.notifymessagetitle");
+			countViewId = Utils.getResourcesIdentifier(context, "R.id.notifymessagecount");
+			timeViewId = Utils.getResourcesIdentifier(context, "R.id.notifymessagetime");
+
+			String strPackage = context.getPackageName();
+			deleteIntent = PendingIntent.getBroadcast(context, 0,
+					new Intent(strPackage + ".cleannotifymessage"), 0);
+			contentIntent = PendingIntent.getBroadcast(context, 0,
+					new Intent(strPackage + ".openmessage"), 0);
+		}
+
+		/**
+		 * Formats a time as HH:mm in the current default locale and time zone. Synchronized
+		 * because SimpleDateFormat is not thread safe.
+		 */
+		synchronized String formatTime(long when) {
+			Locale locale = Locale.getDefault();
+			if (mTimeFormat == null || !locale.equals(mTimeFormatLocale)) {
+				mTimeFormat = new SimpleDateFormat("HH:mm");
+				mTimeFormatLocale = locale;
+			}
+			// The user may have changed the time zone since the last message.
+			mTimeFormat.setTimeZone(TimeZone.getDefault());
+			return mTimeFormat.format(new Date(when));
+		}
+	}
+
+	/**
+	 * Builds the shared parts on first use. Two threads may both build them; the values are equal,
+	 * so it does not matter which instance is kept.
+	 */
+	private NotificationParts getNotificationParts(Context context) {
+		NotificationParts parts = mNotificationParts;
+		if (parts == null) {
+			parts = new NotificationParts(context);
+			mNotificationParts = parts;
+		}
+		return parts;
+	}
+
+	/**
+	 * Fills the custom layout from the shared parts with the message text, the ticker text
 	 * and the receive time as HH:mm; tapping it or clearing it sends package-prefixed broadcasts.
 	 */
 	private void showNotification(String messageinfo, Context context) {
@@ -369,39 +448,30 @@
 		CharSequence tickerText = "收到新消息";//状态栏显示的通知文本提示
 	    long when = System.currentTimeMillis();
 	           
-        Notification notification = new Notification(Utils.getResourcesIdentifier(context, "R.drawable.push_icon"), tickerText, when);
-        
-
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), Utils.getResourcesIdentifier(context, "R.layout.push_notification_layout"));
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date nowdate = new Date(when);
-        contentView.setTextViewText(Utils.getResourcesIdentifier(context, "R.id.notifymessagetitle"), messageinfo);
-        contentView.setTextViewText(Utils.getResourcesIdentifier(context, "R.id.notifymessagecount"), tickerText);
-        contentView.setTextViewText(Utils.getResourcesIdentifier(context, "R.id.notifymessagetime"), "收取于"+sdf.format(nowdate));
+        NotificationParts parts = getNotificationParts(context);
+        Notification notification = new Notification(parts.iconId, tickerText, when);
+
+        // RemoteViews collects every call made on it, so each message needs a fresh one.
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), parts.layoutId);
+        contentView.setTextViewText(parts.titleViewId, messageinfo);
+        contentView.setTextViewText(parts.countViewId, tickerText);
+        contentView.setTextViewText(parts.timeViewId, "收取于"+parts.formatTime(when));
 
         notification.contentView = contentView;
         
         
         
         
-        Intent todeleteIntent = new Intent(context.getPackageName() + ".cleannotifymessage"); 
-        PendingIntent deleteIntent =  PendingIntent.getBroadcast(context, 0, todeleteIntent, 0);
-        
-
-        notification.deleteIntent = deleteIntent;
-        
-        Intent notificationIntent = new Intent(context.getPackageName() + ".openmessage"); 
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
-        
+        notification.deleteIntent = parts.deleteIntent;
 
         notification.flags = 402653200;
-        notification.contentIntent = contentIntent;
+        notification.contentIntent = parts.contentIntent;
 
     	notification.defaults |= (Notification.DEFAULT_SOUND |Notification.DEFAULT_VIBRATE);
         
         // The icon's resource id serves as the notification id, so each new push replaces the
         // previous notification.
-        mNotificationManager.notify(Utils.getResourcesIdentifier(context, "R.drawable.push_icon"), notification);
+        mNotificationManager.notify(parts.iconId, notification);
     }
 
 
